The read and ping jobs in ConnectionRunnable are harder to follow than what they do. Both carry a throw that can never run, there only to satisfy the compiler. The ping job marks "no timeout" with a magic -1 in a variable called failedPings, which really holds the number of pings sent. It also reports a missed pong and a failed write through two separate calls. Please rework this so that each job reads plainly and ping failures take one path. Timeout text, ping counting, locking and what reaches the socket must all stay exactly as they are.

The code works, as far as I can tell, so the need here is clarity in a place where clarity matters. The ping job makes a decision under a lock and acts on it afterwards, and someone who misreads that decision can easily break keep-alive. Two things invite the misreading: the dead throw statements guarded by if (false), and the way the decision is carried out of the synchronized block.

The dead throw exists for a compiler reason. Java rejects a catch clause for a checked exception when nothing in the try block can throw it, and the comment beside each one says the callee does not declare IOException. So the code throws a null cast to IOException behind a condition that is always false. That satisfies the compiler, but a reader has to stop and prove that it never executes, and it occurs twice.

For the read loop, the plain answer is a small private method that declares throws IOException and contains the loop. A Java method may declare a checked exception that its body does not visibly throw, so readFrames can state honestly what may come out of processNextFrame, and the existing catch around the call becomes legal with no trick. The loop keeps its shape: it calls processNextFrame until that returns false, with an empty body because each call handles one frame.

The ping side does not need a helper of that sort. When a pong is missing, the code builds a SocketTimeoutException and hands it to failWebSocket with null as the second argument. When the write fails, it hands the caught IOException to failWebSocket, also with null. Those are the same outcome written twice. SocketTimeoutException is a subclass of IOException, so if the timeout is thrown inside the try, the one catch serves both cases. That throw also gives the compiler a real reason to accept the catch clause, whether or not writeFrame declares anything.

Then there is failedPings. It is set to owner.sentPingCount when awaitingPong is still true and to -1 otherwise, so one int answers two questions: was a pong missed, and how many pings went out. The name fits neither, since at a value of 3 only one ping is unanswered. I want a boolean, pongMissed, copied from awaitingPong, and an int, sentPings, copied from sentPingCount. Both copies have to be taken inside the lock and before the increment and the assignment of awaitingPong to true; otherwise the count is one too high and the flag is always set.

Take sentPingCount at 3, awaitingPong true and an interval of 10000. At present failedPings becomes 3, the counter goes to 4, and the check against -1 leads to a timeout that is given 3 - 1, so the text should read "sent ping but didn't receive pong within 10000ms (after 2 successful ping/pongs)". With the new shape pongMissed is true, sentPings is 3, the counter still goes to 4, and the throw builds the same text from sentPings - 1. The catch passes that exception on, and writeFrame is never reached because the throw leaves the try block first.

Now take the same count with awaitingPong false. Today failedPings is -1, the counter goes to 4, and the else branch writes opcode 9 with j.t. Afterwards pongMissed is false, sentPings is 3 but goes unused, the counter goes to 4, and the same write happens. The lowest ordinary case holds too: if the very first ping gets no answer, the count is 1 on the next run and the message reports 0 successful ping/pongs in either form.

I considered building the timeout inside the synchronized block, which would reduce the two locals to one nullable exception. That would format a string while holding the owner's monitor, and a null check is only another sentinel. I also considered catching Exception, which would make the dead throw unnecessary as well, but it would start swallowing runtime exceptions that currently escape both jobs. Catching only IOException keeps that boundary where it is. Moving the entire ping body into its own method is possible too, but it would mostly re-indent the locking code, which is the part I would rather leave still.

Failure handling has to stay outside the guarded region. The timeout's call to failWebSocket currently sits outside any try, and a call made from a catch clause is likewise not covered by that same catch, so a failure inside it cannot loop back. The static type of the argument changes from SocketTimeoutException to IOException, but the write failure already passes an IOException to failWebSocket, so this should resolve to the same method; that is worth confirming in RealWebSocket. The class comment should also say that the ping timeout is one of the IOExceptions passed on, since it now travels that way.

Tests should pin the ping job from both starting states. With awaitingPong set and a count of 3, failWebSocket is called once with a SocketTimeoutException carrying the exact text above, nothing is written, and the count ends at 4. With awaitingPong clear, one frame with opcode 9 is written, awaitingPong ends up true, and a write that throws IOException delivers that same instance to failWebSocket. For the read job, processNextFrame returning true twice and then false should mean three calls and no failure, while an IOException from it should reach failWebSocket once.

@@ -3,7 +3,7 @@
  * or a keep-alive ping. The ping job decides under the owner's lock whether the previous ping went
  * unanswered, and records the new ping in the same step. It then either fails the socket with a
  * timeout or writes the ping frame after the lock is released. Every IOException from reading or
- * writing is passed to failWebSocket, never rethrown.
+ * writing, the ping timeout included, is passed to failWebSocket, never rethrown.
  */
 package app.net.connection;
 
@@ -24,6 +24,15 @@
         this.owner = connection;
     }
 
+    /**
+     * Keeps reading frames until processNextFrame returns false. Declares the IOException that
+     * processNextFrame can throw without declaring it, so that run() is able to catch it.
+     */
+    private void readFrames() throws IOException {
+        // The loop body is empty because each call handles one frame itself.
+        while (owner.processNextFrame()) {}
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -31,13 +40,7 @@
                 {
                     RealWebSocket owner = this.owner;
                     try {
-                        // Lets the checked IOException be caught from a callee that does not declare it.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // Keeps reading frames until processNextFrame returns false; the loop body
-                        // is empty because each call handles one frame itself.
-                        while (owner.processNextFrame()) {}
+                        readFrames();
                     } catch (IOException e) {
                         owner.failWebSocket(e, null);
                     }
@@ -50,7 +53,8 @@
                 {
                     RealWebSocket owner = this.owner;
                     FrameWriter writer;
-                    int failedPings;
+                    boolean pongMissed;
+                    int sentPings;
                     // The failed check, the writer snapshot and the counter update happen under
                     // one lock, so a concurrent pong or failure cannot slip between reading
                     // awaitingPong and setting it.
@@ -59,33 +63,25 @@
                             return;
                         }
                         writer = owner.writer;
-                        if (owner.awaitingPong) {
-                            // Because awaitingPong is still set, the ping sent last time got no
-                            // pong; sentPingCount at that point counts that unanswered ping too.
-                            failedPings = owner.sentPingCount;
-                        } else {
-                            failedPings = -1;
-                        }
+                        // If awaitingPong is still set, the ping sent last time got no pong;
+                        // sentPingCount at this point counts that unanswered ping too.
+                        pongMissed = owner.awaitingPong;
+                        sentPings = owner.sentPingCount;
                         owner.sentPingCount++;
                         owner.awaitingPong = true;
                     }
-                    if (failedPings != -1) {
-                        // With sentPingCount 3 and no pong, failedPings is 3 and the message
-                        // reports 2 successful ping/pongs.
-                        owner.failWebSocket(new SocketTimeoutException(StringBuilderUtils.appendAndBuild(new StringBuilder("sent ping but didn't receive pong within ")
-                                .append(owner.pingIntervalMillis).append("ms (after "), failedPings - 1, " successful ping/pongs)")), null);
-                    } else {
-                        try {
-                            // Lets the checked IOException be caught from a callee that does not declare it.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // The write happens outside the lock, so blocking I/O does not hold
-                            // the owner's monitor; opcode 9 is the WebSocket ping opcode.
-                            writer.writeFrame(9, j.t);
-                        } catch (IOException e) {
-                            owner.failWebSocket(e, null);
+                    try {
+                        if (pongMissed) {
+                            // With sentPingCount 3 and no pong, sentPings is 3 and the message
+                            // reports 2 successful ping/pongs.
+                            throw new SocketTimeoutException(StringBuilderUtils.appendAndBuild(new StringBuilder("sent ping but didn't receive pong within ")
+                                    .append(owner.pingIntervalMillis).append("ms (after "), sentPings - 1, " successful ping/pongs)"));
                         }
+                        // The write happens outside the lock, so blocking I/O does not hold
+                        // the owner's monitor; opcode 9 is the WebSocket ping opcode.
+                        writer.writeFrame(9, j.t);
+                    } catch (IOException e) {
+                        owner.failWebSocket(e, null);
                     }
                     return;
                 }
